The rebate detail presenter can only show the rebate it was created with. The id is a public field. If a caller changes it and reloads, responses from the earlier request can still arrive later and overwrite the screen. The same happens when a load is simply repeated. A late failure can also show an error for a request nobody is waiting for.

We want a supported way to switch the screen to another rebate, or to refresh the current one. The view should only ever reflect the most recent detail and pay-count requests. A switch or refresh should also update the pay count when the view had asked for it.

Today the presenter keeps `rebateId` as a public field set once in the constructor. `onStart` calls `loadDetail`. `loadDetail` shows loading, fires `getRebateActivityDetail` with the current `rebateId` and, on the main thread, either calls `showDetail(response)` or `showError()` as long as the view is attached. `loadPayCount` follows the same shape with `Resource.loading()`, `Resource.success(response)` and `Resource.error(ErrorHandler.handleErrorAndShow(...))`. Neither callback knows which request it belongs to. The only check is `isViewAttached()`.

That becomes a real problem as soon as the presenter shows more than one load in its lifetime. The rebate can change, or the user can pull a refresh while an earlier call is still in flight. Take a detail request for rebate "A" that is slow, followed by a request for "B" that returns quickly. "B" is shown first, then "A" arrives and `showDetail` replaces it. The screen now claims to be rebate "A" while the presenter's `rebateId` says "B". The pay count has the same race, and it is worse on failure. `handleErrorAndShow` surfaces an error to the user for a request whose result nobody wants any more.

I want the presenter to own switching and refreshing rather than leaving callers to poke the public field. I'll add `switchRebate(String)`, which sets the new id and reloads, and `refresh()`, which reloads for the current id. `rebateId` stays public and keeps its meaning. The fragment builds the presenter with `new RebateDetailPresenter(this, rebateId)`, and that still works untouched. Anything reading the field still reads the current id.

To decide which responses count, I'll use a per-call generation counter: `detailRequestSeq` and `payCountRequestSeq`. Each load increments its counter and captures the value in a final local. Each callback first lets the base `ApiCallback` run its super method, then compares its captured value with the field. If they differ, it returns without touching the view. I prefer this to comparing the captured id with `rebateId`. An id comparison would still let two loads of the same rebate overwrite each other out of order, for example a refresh racing the `onStart` load. A counter covers both the switch and the plain repeat with one rule.

Another option the code suggests is to keep the returned `Call` objects and cancel them on the next load. I'm not doing that. Cancelling would route the old call into `onMainThreadFailure`. Whether the base callback treats a cancellation quietly is something I'd still have to check. Without the counter, the stale failure would then call `showError()` or `handleErrorAndShow` anyway. The counter is needed regardless, and it alone is enough.

Each load also captures `rebateId` into a final `requestedId` before building the call, and passes that to the API instead of reading the field inline. The id in a request is then the one the request was numbered for. Both loads already read the field at call time, so this does not change what is sent for a single load.

Pay count needs one more decision. `onStart` only loads the detail. The pay count is fetched when the view asks through `loadPayCount`, probably from the fragment at some later point. I don't want a switch or refresh to start a pay-count request on screens that never show it. So `loadPayCount` records that it has been requested, and `refresh()` reloads it only in that case. `switchRebate` ignores a null id. It also ignores the id already shown, so callers can pass the current id without triggering a pointless reload. An explicit `refresh()` is the way to force one.

Take the race again with the new lines. The first `loadDetail` for "A" captures requestSeq 1. `switchRebate("B")` sets `rebateId` to "B" and calls `refresh()`, whose `loadDetail` captures requestSeq 2, so `detailRequestSeq` is 2. When "B" succeeds, 2 equals 2 and `showDetail` runs. When "A" then succeeds, 1 does not equal 2, so it returns and the "B" detail stays. The pay count behaves the same way. If the view had called `loadPayCount` for "A" and that call later fails after the switch, the failure finds a newer `payCountRequestSeq`. It returns before `handleErrorAndShow` is called, so no toast and no `Resource.error` reaches the view.

The single-load path is unchanged. With one request in flight, the captured value always equals the field. `showLoading`, `showDetail`, `showError`, `showPayCount` and the `ErrorHandler` call happen exactly as today. The only behavioural difference is that superseded responses are dropped. The super callback methods still run for every response, so whatever the base callback does is preserved. All of this runs on the main thread: loads are started from presenter calls and the callbacks are the `onMainThread` variants. So plain int fields are enough and need no synchronisation.

A test should pin down a few things. Two overlapping `loadDetail` calls completing in reverse order must leave only the second result on the view. A stale pay-count failure must not produce a `Resource.error`. `switchRebate` with the same id or with null must not reload. `refresh()` must reload the pay count only after `loadPayCount` has been called at least once. The requests must carry the id current when they were started.

@@ -15,6 +15,9 @@
 
 public class RebateDetailPresenter extends BasePresenter<RebateDetailPresenter.RebateDetailView> {
 	public String rebateId;
+	private int detailRequestSeq;
+	private int payCountRequestSeq;
+	private boolean payCountRequested;
 
 	public RebateDetailPresenter(RebateDetailView view, String rebateId) {
 		super(view);
@@ -27,11 +30,36 @@
 		loadDetail();
 	}
 
+	/**
+	 * Shows another rebate on this screen. Responses still pending for the
+	 * previous rebate are ignored once they arrive.
+	 */
+	public void switchRebate(String newRebateId) {
+		if (newRebateId == null || newRebateId.equals(rebateId)) {
+			return;
+		}
+		rebateId = newRebateId;
+		refresh();
+	}
+
+	/**
+	 * Reloads the detail of the current rebate, and its pay count if the view
+	 * has requested it before.
+	 */
+	public void refresh() {
+		loadDetail();
+		if (payCountRequested) {
+			loadPayCount();
+		}
+	}
+
 	public void loadDetail() {
+		final int requestSeq = ++detailRequestSeq;
+		final String requestedId = rebateId;
 		if (isViewAttached()) {
 			getView().showLoading();
 		}
-		ApiClient.getApiService().getRebateActivityDetail(rebateId,
+		ApiClient.getApiService().getRebateActivityDetail(requestedId,
 				SessionManager.getInstance().getAccessToken(),
 				AppState.gameId,
 				SessionManager.getInstance().getSubUserInfo().getSubId())
@@ -39,6 +67,9 @@
 					@Override
 					public void onMainThreadSuccess(Call<RebateActivity> call, RebateActivity response) {
 						super.onMainThreadSuccess(call, response);
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
 						if (isViewAttached()) {
 							getView().showDetail(response);
 						}
@@ -47,6 +78,9 @@
 					@Override
 					public void onMainThreadFailure(Call<RebateActivity> call, Throwable t) {
 						super.onMainThreadFailure(call, t);
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
 						if (isViewAttached()) {
 							getView().showError();
 						}
@@ -55,18 +89,24 @@
 	}
 
 	public void loadPayCount() {
+		final int requestSeq = ++payCountRequestSeq;
+		final String requestedId = rebateId;
+		payCountRequested = true;
 		if (isViewAttached()) {
 			getView().showPayCount(Resource.loading());
 		}
 		ApiClient.getApiService().getRebatePayCount(
 				SessionManager.getInstance().getAccessToken(),
 				AppState.gameId,
-				rebateId,
+				requestedId,
 				SessionManager.getInstance().getSubUserInfo().getSubId())
 				.enqueue(new ApiCallback<RebatePayCount>() {
 					@Override
 					public void onMainThreadSuccess(Call<RebatePayCount> call, RebatePayCount response) {
 						super.onMainThreadSuccess(call, response);
+						if (requestSeq != payCountRequestSeq) {
+							return;
+						}
 						if (isViewAttached()) {
 							getView().showPayCount(Resource.success(response));
 						}
@@ -75,6 +115,9 @@
 					@Override
 					public void onMainThreadFailure(Call<RebatePayCount> call, Throwable t) {
 						super.onMainThreadFailure(call, t);
+						if (requestSeq != payCountRequestSeq) {
+							return;
+						}
 						if (isViewAttached()) {
 							getView().showPayCount(Resource.error(
 									ErrorHandler.handleErrorAndShow(RebateDetailPresenter.this.context, t)));
